Tapping a row in the news list that is not a news item is treated as a failure. Examples are the pull-to-refresh header row, or any row when the initial load failed and there is no adapter. The tap throws inside the click handler and is logged to Log and Flurry as "error al ir al detalle de la noticia". This pollutes the error analytics with harmless taps. The position mapping also hard-codes a single leading row. Taps on non-news rows should simply do nothing, real news rows should keep opening their detail, and only genuine failures should be reported.

Right now `onListItemClick` turns a list position into a news item with `((NoticiaAdapter) getListAdapter()).getItem(posicion-1)`, all inside a try block. The catch logs the exception with `Log.e` and sends a Flurry event named "Se ha producido un error al ir al detalle de la noticia". The comment above that line says the list position runs one ahead of the adapter's. The arithmetic rests on that one fact and checks nothing else.

Several ordinary taps break that arithmetic. The refresh header sits at position 0. Tapping it gives `getItem(-1)`. Since `NoticiaAdapter` is indexed like a list, that is probably an index-out-of-bounds exception. The catch treats it as an error, writes it to the log and reports it to Flurry. Nothing the user does is wrong, but the analytics now hold an error event for every accidental tap on the header.

The same happens when the initial load fails. `cargarNoticias` returns null on any exception, and `crearAdapter` then returns null instead of a `NoticiaAdapter`. So the activity probably ends up with no list adapter. A tap on whatever row the refreshable list still shows then dereferences a null adapter. The catch logs a null-pointer exception as a detail-navigation error, when the real situation is that there is nothing to open.

A third case is a row after the last news item, such as a footer added by the list component. It would ask the adapter for an index equal to its count and fail the same way. I can't rule such a row out from here, and the present code has no defence against it.

Two concerns are mixed together in that try block. Finding which news item, if any, a position refers to is pure bookkeeping, and a miss there is normal. Building the Flurry parameters, creating the intent and starting the detail activity are where a real failure is worth reporting. I want to separate the two. Position resolution should live in a small private helper that returns the `Noticia` for a position, or null when the row is not a news item. The click handler calls it first and returns quietly on null. The existing try/catch keeps wrapping only the navigation, with its log text and Flurry event name unchanged.

The helper first checks that the current list adapter really is a `NoticiaAdapter`. An `instanceof` test covers both the failed-load case, where there is no adapter, and any unexpected adapter type without a separate null branch. Next it subtracts `lista.getHeaderViewsCount()` from the position instead of a literal 1. That count is the standard way a `ListView` reports its leading rows. The refresh header is probably registered as a normal header view, which is what the old one-row comment suggests, so with one header the value is still 1 and real news rows map exactly as before. Finally it checks the resulting index against `adapter.getCount()`. Anything below zero or at or past the count gives null instead of reaching `getItem`.

I considered simpler options. Catching the out-of-bounds exception apart from the others and skipping the log would hide the symptom, but control flow would still run through an exception on every header tap. It would also mask genuine indexing bugs if they ever appeared. Guarding only `posicion == 0` would fix the header and miss both the failed-load case and any trailing row. Using `lista.getItemAtPosition(posicion)` with a type check would handle headers too, but it goes through whatever wrapper the list installs. I would rather ask the adapter this activity set itself, since the rest of the class already treats `getListAdapter()` as the source of truth.

The old code already skipped navigation when `getItem` returned null, and that still holds, because the helper passes the adapter's own null through. The only behaviour change a caller or user could notice is that taps on non-news rows no longer produce a log line or a Flurry error event. Taps on news rows still produce the "Entramos al detalle de la noticia" event with the headline, start `NoticiaActivity` for `DETALLE_NOTICIA` and apply the fade transition.

Take an example with three news items loaded and the single refresh header. A tap at position 0 today calls `getItem(-1)`, throws, and sends one error event to Flurry. With the new lines the index becomes 0 − 1 = −1, which is below zero, so the helper returns null and the tap is ignored with nothing logged. A tap at position 3 today calls `getItem(2)` and opens the third item. With the new lines it computes 3 − 1 = 2, which is below the count of 3, and opens the same third item. A tap at position 4, if such a row exists, fails today with `getItem(3)`; now 4 − 1 = 3 is not below 3, so it is ignored.

Now the failed-load case: `cargarNoticias` caught an exception, so `crearAdapter` returned null and no `NoticiaAdapter` is installed. Any tap today ends in a null dereference inside the try and is reported as a detail error. With the new lines the `instanceof` check fails, the helper returns null, and the handler returns before touching Flurry or the intent.

A refresh that adds items changes the adapter's count, but the helper reads `getCount()` at tap time, so the bounds check always reflects the current contents. If the list component ever added a second header, the mapping would follow `getHeaderViewsCount()` instead of silently opening the wrong item, which the hard-coded 1 would do.

The onCreate loaders, `cargarNoticias` and `onActivityResult` need no change. The request code and the finish-on-`RESULT_OK` behaviour stay as they are. The old comment about the list position running one ahead of the adapter's would be misleading, so it moves into the helper in a form that names headers in general. A short comment in the click handler explains why a null result is not an error.

A test should pin down four things. A tap on the header position starts no activity and logs no error event. A tap on each real row starts `NoticiaActivity` with the matching `Noticia` extra and the `DETALLE_NOTICIA` request code. A tap past the last item is ignored. With the initial load forced to fail, so there is no adapter, a tap is ignored without error. The existing checks that the activity opens from its menu entry should keep passing, since nothing about how the activity is launched changes.

@@ -110,24 +110,43 @@
         return noticias;
     }
 
+    /**
+     * Devuelve la noticia que corresponde a una posición de la lista, o null si esa fila no es
+     * una noticia: la cabecera de refresco, una fila por detrás de la última noticia o una lista
+     * sin adapter porque la carga inicial ha fallado.
+     */
+    private Noticia obtenerNoticiaEnPosicion(ListView lista, int posicion) {
+        if (!(getListAdapter() instanceof NoticiaAdapter)) {
+            return null;
+        }
+        NoticiaAdapter adapter = (NoticiaAdapter) getListAdapter();
+        // La posición de la lista va por delante de la del adapter tantas filas como cabeceras haya
+        int posicionEnAdapter = posicion - lista.getHeaderViewsCount();
+        if (posicionEnAdapter < 0 || posicionEnAdapter >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(posicionEnAdapter);
+    }
+
 
     @Override
     protected void onListItemClick(ListView lista, View vista, int posicion, long id) {
         super.onListItemClick(lista, vista, posicion, id);
+        // Las filas que no son noticias no llevan a ningún detalle y pulsarlas no es un error
+        Noticia noticia = obtenerNoticiaEnPosicion(lista, posicion);
+        if (noticia == null) {
+            return;
+        }
         try {
-            // La posición de la lista va una por delante de la del adapter
-            Noticia noticia = ((NoticiaAdapter) getListAdapter()).getItem(posicion-1);
-            if (noticia != null) {
-                Map<String, String> noticiaFlurry = new HashMap<String, String>();
-                noticiaFlurry.put("noticia", noticia.getTitular());
-                FlurryAgent.logEvent("Entramos al detalle de la noticia", noticiaFlurry, true);
+            Map<String, String> noticiaFlurry = new HashMap<String, String>();
+            noticiaFlurry.put("noticia", noticia.getTitular());
+            FlurryAgent.logEvent("Entramos al detalle de la noticia", noticiaFlurry, true);
 
-                Intent intent = new Intent(this, NoticiaActivity.class);
-                intent.putExtra("noticia", noticia);
-                // Started for a result so that onActivityResult can react to DETALLE_NOTICIA.
-                this.startActivityForResult(intent, DETALLE_NOTICIA);
-                this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
+            Intent intent = new Intent(this, NoticiaActivity.class);
+            intent.putExtra("noticia", noticia);
+            // Started for a result so that onActivityResult can react to DETALLE_NOTICIA.
+            this.startActivityForResult(intent, DETALLE_NOTICIA);
+            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } catch (Exception excepcion) {
             Log.e("Se ha producido un error al ir al detalle de la noticia ", excepcion.toString());
             Map<String, String> error = new HashMap<String, String>();
